Callers who need several soap services by name can only ask for them one at a time, so each has to write its own loop, collect the results and decide what to do with a name that yields nothing. Let them ask for a group of names in one call and get back the services found, keyed by name. Existing implementations of the interface must keep compiling.

By name, the interface offers getSoapService(String name), which takes one name and returns one RegisteredService. A client that depends on three services has to call it three times and gather the answers itself. Its comment does not say what happens when a name is unknown, so every such loop also has to choose between storing a null and skipping the name. That choice belongs in one place, next to the single lookup it builds on.

I add getSoapServicesByName, which takes a Collection of names and returns a Map of RegisteredService, the shape a caller would otherwise build by hand. It is a default method written in terms of getSoapService(String), so classes that already implement the interface need no new code, and any that can answer a group in one request may override it. An abstract method would break every implementer at once. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. I give it a name of its own instead of overloading an existing one, so no present call can become ambiguous.

The other route is to fetch everything and pick out the wanted names. That would rest on how such a map is keyed, which I would have to confirm first, and it would pull in services nobody asked for. Looking up each name keeps the meaning of a name exactly what getSoapService gives it, at the cost of one lookup per name. The keys are the names as the caller passed them, so reading the result needs no further knowledge.

Suppose "orders" and "billing" resolve and "missing" gives null. Today a caller with those three names makes three calls and holds two services and a null. With the new method, passing orders, missing, billing returns a map with two entries, orders then billing, and get("missing") is null. An empty collection returns an empty map without any lookup. A repeated name is looked up again but occupies one entry. I use a LinkedHashMap so that iteration follows the order of the names given, which makes the result predictable when it is printed or walked through.

Only a null result is treated as not found. If an implementation throws for an unknown name or a failed request, the exception passes straight through, because swallowing it would make an unreachable registry look like an absent service. Tests can use a small stub whose single lookup knows two names, and should pin down the omitted unknown name, the order of the keys, the empty input and an exception reaching the caller. The single lookup itself keeps its signature and comment.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,29 @@
   public RegisteredService getSoapService(String name);
 
   /**
+   * Get several soap services using their names using the implied security context<br>
+   * Each name is looked up with {@link #getSoapService(String)}. A name for which that
+   * method returns null is left out of the result, so the map may hold fewer entries
+   * than there are names. Implementations that can fetch a group of services in one
+   * request may override this method.
+   *
+   * @param names
+   *          names of the services
+   * @return a map of {@link RegisteredService} keyed by the given names, in the order
+   *         in which the names are given
+   */
+  public default Map<String, RegisteredService> getSoapServicesByName(Collection<String> names) {
+    Map<String, RegisteredService> services = new LinkedHashMap<String, RegisteredService>();
+    for (String name : names) {
+      RegisteredService service = getSoapService(name);
+      if (service != null) {
+        services.put(name, service);
+      }
+    }
+    return services;
+  }
+
+  /**
    * Get a single soap service using the specified parameters<br>
    * @deprecated
    * @param ctx
